Choices made in the specific-folders checklist are lost whenever the screen is recreated, for example on rotation. The recreated screen reloads the folders from the database, and unsaved ticks only reach the database when the user backs out. Choices should survive a configuration change and still be saved whenever the screen closes, so users never see their selections silently reset.

Right now the only call to `mPresenter.updateFoldersInDB()` sits in `onBackPressed`, just before `super.onBackPressed()`. The Up button also goes through `onBackPressed`, so both normal ways out persist the folder choices. Rotation and other configuration changes are different. The activity is destroyed and rebuilt without `onBackPressed` running. The new instance builds a fresh presenter and calls `mPresenter.init()`, which probably loads the stored folders. Every checkbox the user changed since opening the screen therefore snaps back to its saved state. The class comment even says choices are written only when leaving through `onBackPressed`, so the gap is built in, not accidental.

The code suggests two fixes. One is to carry the checked state through the saved-instance bundle. The presenter owns that state, and I would have to invent a way to serialize it that it does not offer today. The other is to use the save the presenter already exposes at the moment the activity is about to go away. `onPause` is that moment. `isChangingConfigurations()` is already true there during a configuration-driven relaunch, and `isFinishing()` is true once `finish()` has run. Saving in `onPause` under either condition writes the folders before the old instance dies. `init()` in the new instance should then read them back. This reuses `updateFoldersInDB` exactly as it is called now.

To avoid saving twice, `onBackPressed` should stop saving on its own. Its `super.onBackPressed()` finishes the activity, and the following `onPause` sees `isFinishing()` and saves once. The Up listener still calls `onBackPressed`, so the comment there about Up saving the choices stays true. One edge case: if `super.onBackPressed()` only pops a back-stack entry and does not finish, nothing is saved. That is correct, because the screen is still open. Pausing for another app without finishing also does not save, which keeps today's behaviour of holding edits in memory until the user leaves. I override `onPause` as public, in the same style as the file's `onCreate`. That compiles whether the base class keeps it protected or has widened it. The class comment needs rewording, since saving no longer happens only in `onBackPressed`.

Example: the user opens the screen with folders A and B stored and ticks C. Today, rotating destroys the instance without a save, and `init()` shows only A and B. With the new lines, `onPause` runs with `isChangingConfigurations()` true, so A, B and C are written, and the recreated list shows all three. For a plain back press, today's code saves once in `onBackPressed`. The new code saves once in `onPause`, so the database ends in the same state.

A test should tick a folder, call `recreate()`, and check that the box is still ticked. It should also confirm that leaving with back or Up persists the folders exactly once.

@@ -3,8 +3,9 @@
  * SpecificFolderPresenter drives. onCreate resolves the member id, builds the presenter with the
  * notification-settings and folder models, and sets up the RecyclerView with a multi-choice
  * checkbox adapter that reports to the presenter. It then calls init, and the presenter fills the
- * list through setAdapterData. Folder choices are written to the database only when leaving
- * through onBackPressed, which the Up button also calls.
+ * list through setAdapterData. Folder choices are written to the database in onPause when the
+ * activity is finishing (back, or Up, which calls onBackPressed) or is being recreated for a
+ * configuration change, so the recreated presenter reads the current choices back in init.
  */
 package com.norlatra.Activities.Settings;
 
@@ -97,11 +98,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override public void onPause()
+	{
+		super.onPause();
+
+		// Saves the folders when this instance is about to go away: either it is finishing, or a
+		// configuration change such as rotation is recreating it. The new instance's presenter
+		// reads them back in init, so unsaved choices are not lost on recreation.
+		if (isFinishing() || isChangingConfigurations())
+		{
+			mPresenter.updateFoldersInDB();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		// Saves the folders before super finishes the activity.
-		mPresenter.updateFoldersInDB();
+		// super finishes the activity, and onPause then saves the folders.
 		super.onBackPressed();
 	}
 
